The technician form can lose or mix up the state and city of a profile. If a user starts editing before the state or city list has arrived, or a list never arrives, saving overwrites the saved location with nothing. Picking another state also leaves the old city selected until the new list comes, and a slow answer for an earlier state can replace the right cities.

Saving should keep the saved location unless the user changes it. A city should disappear as soon as its state does, and reloading the same state should keep the chosen city.

The state and city in this form come from two places: the ids that lock() copies out of the UserData, and the lists that arrive later from the server. The form only joins the two when a list lands while isLocked is true. Both list handlers test isLocked before they look for the stored id, so the preselection depends on timing rather than on whether the user has actually chosen anything.

That matters because unlock() clears isLocked, and its own comment says that later lists no longer preselect. The profile screen calls getStates(), unlock() and onClickEdit on this controller, so a user who starts editing quickly, or who is on a slow connection, can get there before the lists do. After that the picker fills with names but nothing is selected, and currentState or currentCity stays null.

The edit request then turns that null into a real value. It sends currentState?.id ?: 0 and currentCity?.id ?: 0, and on success writes the same zeros and empty names into the UserData held by AppSettings. Take a profile with state 35 and city 3550. If the state list arrives in time but the city list arrives after unlock(), today's lines send 35 and 0, and the stored city becomes 0 with the name "". The user only wanted to fix a phone number and has lost their city. If neither list arrives, both ids go out as 0.

There is a second fault in the same selection code. onSelectState stores the new state and starts a fetch, but the old city is only cleared in onGetCities, when a successful answer comes back. Until then currentCity still belongs to the previous state. With state 35 and city 3550 selected, picking state 33 and having the fetch fail leaves 33 paired with 3550, and an edit would send exactly that pair. The getCities callback also never checks that its answer is still wanted, so picking 35 and then 33 can end with the cities of 35 on offer if that answer is the slower one.

The smallest idea would be to drop the isLocked test from both handlers, so the stored id is always preselected. I reject it because it ignores the user: someone who has already picked another state would see the saved one come back when a second state list lands. Another idea is to refuse saving until both lists are there, but then a failed fetch blocks an edit that has nothing to do with location.

What the form really lacks is a record of whether the saved state and city are still waiting to be shown. So I add two flags, awaitingSavedState and awaitingSavedCity, which lock() sets when the matching id is greater than 0. Each falls when the saved entry is preselected or when the user picks something themselves. The handlers then preselect while locked, as they do now, or while the flag is up, which covers the gap after unlock().

The flags do not fall on a null selection. The pickers report a cleared field as null, and I cannot tell from the callback alone whether a person did that or whether the widget did it while being cleared or refilled. Treating null as a decision could drop the saved city during our own clearing. Only a real StateData or CityData counts as a choice, and clearing the state is handled through the state id at the time of sending.

For the edit itself I work out the ids before the request goes out. The saved state stands if it is still awaited and currentState is null. The saved city stands if it is still awaited, currentCity is null, and the state being sent is the saved one. That last condition is what keeps a deliberate clear working: if the user empties a state that was already shown, the state id becomes 0, no longer equals 35, and the city goes out as 0 as well.

Running the first example through the new lines: state 35 is preselected and its flag falls, the city list has not come, so awaitingSavedCity is still up and currentCity is null. The state id is 35, equal to lockedStateId, so the request carries 35 and 3550. If the city list lands just before the save instead, 3550 is found in it, shown and selected, and the same pair goes out by the ordinary route.

The settings update has to agree with the request. It currently reads currentState and currentCity inside the response callback, by which time a late list could have altered them. I capture ids and names up front and store those. Where the saved state or city was kept, the form has no name to offer, so the name already in AppSettings is left alone instead of being replaced by "".

To keep the pair consistent I route every change of currentState through changeState, including the preselection in onGetStates. When the state is null or has a different id, it calls showCities with an empty array, which clears the field and the selection and takes the old list out of the picker. In the second example, picking 33 drops city 3550 at once, so a failed fetch leaves 33 with no city. Emptying the choices matters too, or the user could pick a city of 35 from the stale list.

The getCities callback now also returns when currentState no longer has the id it asked for. If 35 is picked and then 33, the answer for 35 is discarded whichever order the two come back in. The sign-up screen uses the same controller and pickers, and it gains this as well; since the flags start out false and the locked ids start at 0, nothing is ever preselected there from a saved profile.

Reloading the same state needs care. The state list can be requested more than once, and preselecting a state probably triggers a city fetch through the picker, so two city answers for 35 are plausible. The first would preselect 3550 and lower the flag, and the second would then wipe it. I therefore remember the current city id before refilling and select it again if the new list contains it. Since a change of state has already emptied the selection, that id can only belong to the same state.

A test should hold back the fetch callbacks and pin the sent ids: unlock before either list, unlock between the two, and both fetches failing should each send 35 and 3550 and leave the stored names alone. Picking 33 with a failed city fetch should send 33 and 0, clearing a shown state should send 0 and 0, and answers arriving in reverse order should leave the cities of the last picked state. One thing still to check on a device is that the city picker accepts an empty list cleanly, though a server answer with no cities would already put it in that position.

@@ -2,9 +2,11 @@
  * Runs a technician sign-up and profile-edit form: it masks the CPF and phone inputs, loads states
  * and then cities through Communicator into two pickers, and sends either a sign-up or an edit
  * request. lock() fills the fields from a UserData, disables them and records its state and city
- * ids. When a state or city list later arrives while locked, the entry with the matching id is
- * preselected. currentState and currentCity hold the selection that both request builders read.
- * After a successful edit, the UserData kept in AppSettings is overwritten with the form values.
+ * ids. When a state or city list later arrives, the entry with the matching id is preselected,
+ * unless the form is unlocked and the user has already chosen. currentState and currentCity hold
+ * the selection that both request builders read; an edit sent while a saved state or city is still
+ * waiting for its list keeps the saved one. After a successful edit, the UserData kept in
+ * AppSettings is overwritten with the values that were sent.
  */
 package com.symetec.gcp_android.view.widgets.controllers.forms
 
@@ -41,13 +43,23 @@
     private var isLocked = false
 
     /**
-     * Latest lists from the server, replaced whole on each successful response.
+     * Set by lock() when there is a saved id, and cleared once that entry is preselected or the
+     * user picks another one. While true, the saved id is preselected even after unlock(), and an
+     * edit with nothing selected sends it.
+     */
+    private var awaitingSavedState = false
+    private var awaitingSavedCity = false
+
+    /**
+     * Latest lists from the server, replaced whole on each successful response. The cities are
+     * also emptied as soon as the state changes, so they always belong to currentState.
      */
     private var states: Array<StateData> = arrayOf()
     private var cities: Array<CityData> = arrayOf()
 
     /**
-     * Selection read by sendSignUpRequest and editTechnician; null is sent as "" or 0.
+     * Selection read by sendSignUpRequest and editTechnician; null is sent as "" or 0, except
+     * that an edit sends the saved id while it is still awaited.
      */
     private var currentState: StateData? = null
     private var currentCity: CityData? = null
@@ -135,40 +147,52 @@
             onSelectData = ::onSelectState
         )
 
-        // SELECT STATE LOCKED
-        if (isLocked && lockedStateId > 0) {
+        // SELECT SAVED STATE
+        if ((isLocked || awaitingSavedState) && lockedStateId > 0) {
             // With lockedStateId 35, a state with id 35 becomes current and its name is shown; if
             // none matches, currentState stays as it was.
             val state = states.firstOrNull { it.id == lockedStateId }
 
             if (state != null) {
-                currentState = state
+                awaitingSavedState = false
+                changeState(state)
                 binding.inputState.setText(state.name)
             }
         }
     }
 
     /**
-     * A cleared state also clears the city field and selection, with no fetch.
+     * A cleared state also empties the city picker, with no fetch.
      */
     private fun onSelectState(state: StateData?) {
-        currentState = state
+        changeState(state)
 
         if (state != null) {
             Log.d(TAG, "onSelectState() :: $state")
 
+            // Any pick settles the state, but only a different one gives up the saved city.
+            awaitingSavedState = false
+            if (state.id != lockedStateId) awaitingSavedCity = false
+
             getCities(state.id)
         }
-        else {
-            // CLEAR CITY
-            binding.inputCity.clear()
-            currentCity = null
-        }
+    }
+
+    /**
+     * The only place that sets currentState. The city goes together with its state, without
+     * waiting for the next list, so the two never belong to different states.
+     */
+    private fun changeState(state: StateData?) {
+        if (state == null || state.id != currentState?.id) {
+            showCities(arrayOf())
+        }
+        currentState = state
     }
 
     private fun getCities(stateId: Int) {
         Communicator.getCities(activity, stateId) { success, cities ->
-            if (!success) return@getCities
+            // An answer for a state that is no longer selected is dropped like a failed one.
+            if (!success || currentState?.id != stateId) return@getCities
             onGetCities(cities!!)
         }
     }
@@ -176,10 +200,30 @@
     private fun onGetCities(cities: Array<CityData>) {
         Log.d(TAG, "onGetCities() :: lockedCity: $lockedCityId, cities: ${cities.size}")
 
+        // Read before the picker is refilled: a reload for the same state keeps the chosen city.
+        val wantedCityId =
+            if (isLocked || awaitingSavedCity) lockedCityId else currentCity?.id ?: 0
+
+        showCities(cities)
+
+        // SELECT SAVED OR PREVIOUS CITY
+        if (wantedCityId > 0) {
+            val city = cities.firstOrNull { it.id == wantedCityId }
+
+            if (city != null) {
+                awaitingSavedCity = false
+                currentCity = city
+                binding.inputCity.setText(city.name)
+            }
+        }
+    }
+
+    /**
+     * Clears the city field and selection, then offers the given cities, which may be none.
+     */
+    private fun showCities(cities: Array<CityData>) {
         this.cities = cities
 
-        // The city from the previous state is cleared before the new list is set; in locked mode
-        // it is cleared first and then reselected by id.
         binding.inputCity.clear()
         currentCity = null
 
@@ -188,20 +232,12 @@
             data = cities.toList(),
             onSelectData = ::onSelectCity
         )
-
-        // SELECT CITY LOCKED
-        if (isLocked && lockedCityId > 0) {
-            val city = cities.firstOrNull { it.id == lockedCityId }
-
-            if (city != null) {
-                currentCity = city
-                binding.inputCity.setText(city.name)
-            }
-        }
     }
 
     private fun onSelectCity(city: CityData?) {
         Log.d(TAG, "onSelectCity() :: $city")
+        // Null also comes from clearing the field, so only a real city replaces the saved one.
+        if (city != null) awaitingSavedCity = false
         currentCity = city
     }
 
@@ -233,6 +269,8 @@
         // LOCKED STATE / CITY IDS
         lockedStateId = userData.stateId
         lockedCityId = userData.cityId
+        awaitingSavedState = lockedStateId > 0
+        awaitingSavedCity = lockedCityId > 0
 
         technicianId = userData.technicianId ?: 0
         Log.d(TAG, "lock() STATE: $lockedStateId, CITY: $lockedCityId, USER: $userData")
@@ -275,8 +313,8 @@
     }
 
     fun unlock() {
-        // The locked ids and the current selections are kept, but later lists no longer preselect
-        // because isLocked is false.
+        // The locked ids and the current selections are kept. Later lists preselect only a saved
+        // state or city that has not been shown yet and that the user has not replaced.
         isLocked = false
         enableFields(true)
     }
@@ -384,14 +422,23 @@
     }
 
     private fun editTechnician(callback: (Boolean, String) -> Unit, loading: AlertDialog) {
-        // State and city ids are sent as 0 when nothing is selected.
+        // A saved state or city still waiting for its list is sent unchanged; otherwise the ids
+        // are sent as 0 when nothing is selected. The saved city only stands with its own state.
+        val keepState = awaitingSavedState && currentState == null
+        val stateId = if (keepState) lockedStateId else currentState?.id ?: 0
+        val stateName = currentState?.name ?: ""
+
+        val keepCity = awaitingSavedCity && currentCity == null && stateId == lockedStateId
+        val cityId = if (keepCity) lockedCityId else currentCity?.id ?: 0
+        val cityName = currentCity?.name ?: ""
+
         Communicator.editTechnician(
             activity, technicianId,
             binding.inputName.text,
             binding.inputEmail.text,
             binding.inputCpf.text,
-            currentState?.id ?: 0,
-            currentCity?.id ?: 0,
+            stateId,
+            cityId,
             binding.inputMobile.text,
             binding.inputMobileObservation.text,
             binding.inputWorkPhone.text,
@@ -412,11 +459,12 @@
                     userData.name = binding.inputName.text
                     userData.email = binding.inputEmail.text
                     userData.cpf = binding.inputCpf.text
-                    userData.stateId = currentState?.id ?: 0
-                    // With no selection, the stored id is 0 and the name is "".
-                    userData.state = currentState?.name?:""
-                    userData.cityId = currentCity?.id ?: 0
-                    userData.city = currentCity?.name?:""
+                    // The ids are the ones sent. A kept state or city also keeps its stored name;
+                    // with no selection, the stored id is 0 and the name is "".
+                    userData.stateId = stateId
+                    if (!keepState) userData.state = stateName
+                    userData.cityId = cityId
+                    if (!keepCity) userData.city = cityName
                     userData.mobile = binding.inputMobile.text
                     userData.mobileObservation = binding.inputMobileObservation.text
                     userData.telephone = binding.inputWorkPhone.text
